The stand-in world can only put one network in the phone's Wi-Fi scan: the access point the phone is on. Real homes show several networks, some open and some secured, so today no test can check how the app lists or picks among them. It also cannot check what a device does when it is sent to a network it cannot reach. Tests need a way to add other access points that the phone sees but is not connected to. Adding them must not disturb the phone's own access point, and setting that access point must not wipe them.

Today `accessPoint` does three things. It records the SSID and password that `canJoin` checks against. It builds a `WifiInfo` for the connection. It builds a single `ScanResult` for `AP_BSSID` with capabilities "[WPA2-PSK-CCMP]", signal -50 and the given frequency, and hands that to the shadow `WifiManager` through `Collections.singletonList(result)`. The scan the app sees therefore always holds exactly one entry, and there is nothing else in the world that could add a second.

That is the gap. Any screen or flow that lists scanned networks, prefers one band over another, or has to cope with an open network can only be exercised against a one-row scan. The single-entry list is also the whole truth of the scan, so another method that wanted to add an entry would have to rebuild the list anyway. A later call to `accessPoint` would then throw away whatever it had added.

I want a `neighbour` method on `World`. It takes an SSID, a BSSID, a frequency and whether the network is open, and it returns the world for chaining like the other builders do. A neighbour appears in the scan and nowhere else. It does not touch the connection info, and `canJoin` keeps comparing only against `apSsid` and `apPassword`. So a BluFi or EspTouch stand-in device sent to a neighbour fails to join whatever password it carries. That fits the devices' current success path, which reports `World.AP_BSSID` as the joined BSSID. If neighbours were joinable, that status would name the wrong access point. Keeping them unjoinable keeps the devices truthful without touching their code. I say so in the Javadoc of `neighbour` and `canJoin`, and in the class comment.

To make the scan a composition rather than a single value, I keep the access point's result in its own field, `apScanResult`, and the neighbours in a `CopyOnWriteArrayList`. That matches the `devices` list, since stand-in devices may probably read world state from their own threads. A private `publishScan` builds a fresh `ArrayList`: the access point first if there is one, then the neighbours in the order they were added. It hands that list to `setScanResults`. Both `accessPoint` and `neighbour` end by calling it, so the call order between them no longer matters.

The `ScanResult` construction plus the `setWifiSsid` call move into a static helper, `scanResult`, because neighbours need exactly the same two steps. Without the `WifiSsid` the app would probably see an empty or quoted SSID on newer API levels. The access point keeps its exact values: "[WPA2-PSK-CCMP]", -50, `AP_BSSID`. Neighbours get -70, weaker than the phone's own network, which is the usual situation. A secured neighbour advertises "[WPA2-PSK-CCMP]" like the access point does. An open one advertises "[ESS]" so that it plainly carries no PSK marker.

I considered a single method taking a whole list of networks, replacing `accessPoint`'s scan entirely. That would break the current callers, which call `accessPoint(ssid, password, frequency)` and expect to be connected. It would also merge two different ideas, the network the phone is on and the networks it merely sees. A separate additive method keeps every existing call unchanged. With no neighbours, `publishScan` produces a one-element list with the same result as before.

One edge case needs a guard. A neighbour given `AP_BSSID` would show up as a second row with the phone's own BSSID, and a picker keyed by BSSID would then be ambiguous. That is a test-writing mistake, not a scenario, so `neighbour` throws `IllegalArgumentException` for that BSSID, compared case-insensitively. A neighbour that reuses the access point's SSID under a different BSSID is allowed, because that is how a second radio of the same network looks. `canJoin` matches by SSID, so devices could join it, which is also realistic.

An example. Suppose a test calls `accessPoint("HomeNet", "secret123", 5180)` and then `neighbour("Cafe", "aa:bb:cc:00:00:02", 2437, true)`. Today the second call does not exist, and the scan is one entry: HomeNet, `AP_BSSID`, -50, 5180. With the change, the scan is two entries: that same HomeNet entry first, then Cafe at "aa:bb:cc:00:00:02", "[ESS]", -70, 2437. If the test instead adds the neighbour first and the access point second, the result is the same two entries in the same order. `publishScan` always puts the access point first, and `accessPoint` no longer replaces the whole list. A device given "Cafe" and any password gets false from `canJoin`.

Another example concerns calling `accessPoint` twice, first "HomeNet" and then "Office". Today the scan ends as the single Office entry. It still does, as long as no neighbours were added, because `apScanResult` is overwritten and the neighbour list is empty. With a neighbour present, the scan becomes Office followed by that neighbour instead of losing it.

Beyond the new methods, the `Collections` import goes away, since `singletonList` is no longer used, and `ArrayList` comes in. The `accessPoint` comment changes from saying the network is in the scan to saying it heads the scan. Nothing that callers use changes name or signature. `AP_BSSID`, `canJoin` and `devices` stay as they are, and the command parser that drives the world could later grow a "neighbour" word, though that is outside this class.

A test should pin down four things. First, the app's network list shows both the access point and a neighbour, with the access point first. Second, an open neighbour is presented as open. Third, a BluFi device sent to a neighbour's SSID with some password reports a failure rather than the `AP_BSSID` success status. Fourth, calling `accessPoint` after `neighbour` keeps the neighbour in the scan.

@@ -11,7 +11,7 @@
 import android.net.wifi.WifiSsid;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The stand-in world around the phone: its radios, the access point it is on, the devices near it
- * and WeChat. The user has granted the app its Bluetooth and location permissions.
+ * The stand-in world around the phone: its radios, the access point it is on, the other access
+ * points it can see, the devices near it and WeChat. The user has granted the app its Bluetooth and
+ * location permissions.
  */
 public final class World implements AutoCloseable {
     public static final String AP_BSSID = "aa:bb:cc:00:00:01";
@@ -31,6 +32,8 @@
     final List<AutoCloseable> devices = new CopyOnWriteArrayList<>();
     volatile String apSsid;
     volatile String apPassword;
+    private volatile ScanResult apScanResult;
+    private final List<ScanResult> neighbours = new CopyOnWriteArrayList<>();
     public Wechat wechat;
 
     public World() {
@@ -52,7 +55,7 @@
         return this;
     }
 
-    /** The phone is on this access point, it is in the Wi-Fi scan, and devices can join it. */
+    /** The phone is on this access point, it heads the Wi-Fi scan, and devices can join it. */
     public World accessPoint(String ssid, String password, int frequency) {
         apSsid = ssid;
         apPassword = password;
@@ -61,12 +64,43 @@
         shadowOf(info).setBSSID(AP_BSSID);
         shadowOf(info).setFrequency(frequency);
         shadowOf(wifiManager).setConnectionInfo(info);
-        ScanResult result = ShadowScanResult.newInstance(ssid, AP_BSSID, "[WPA2-PSK-CCMP]", -50, frequency);
-        result.setWifiSsid(WifiSsid.fromBytes(ssid.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(result));
+        apScanResult = scanResult(ssid, AP_BSSID, "[WPA2-PSK-CCMP]", -50, frequency);
+        publishScan();
         return this;
     }
 
+    /**
+     * Another access point the phone sees in its Wi-Fi scan but is not on. It comes after the
+     * phone's own access point in the scan, and devices cannot join it, whatever password they are
+     * given. An open network advertises no security.
+     */
+    public World neighbour(String ssid, String bssid, int frequency, boolean open) {
+        if (AP_BSSID.equalsIgnoreCase(bssid)) {
+            throw new IllegalArgumentException("bssid belongs to the phone's access point: " + bssid);
+        }
+        neighbours.add(scanResult(ssid, bssid, open ? "[ESS]" : "[WPA2-PSK-CCMP]", -70, frequency));
+        publishScan();
+        return this;
+    }
+
+    private static ScanResult scanResult(String ssid, String bssid, String capabilities, int rssi, int frequency) {
+        ScanResult result = ShadowScanResult.newInstance(ssid, bssid, capabilities, rssi, frequency);
+        result.setWifiSsid(WifiSsid.fromBytes(ssid.getBytes(StandardCharsets.UTF_8)));
+        return result;
+    }
+
+    /** The scan lists the phone's access point first, then the neighbours in the order they appeared. */
+    private void publishScan() {
+        List<ScanResult> results = new ArrayList<>();
+        ScanResult ap = apScanResult;
+        if (ap != null) {
+            results.add(ap);
+        }
+        results.addAll(neighbours);
+        shadowOf(wifiManager).setScanResults(results);
+    }
+
+    /** Only the phone's access point can be joined; neighbours are seen but out of the devices' reach. */
     boolean canJoin(String ssid, String password) {
         return ssid != null && ssid.equals(apSsid) && password != null && password.equals(apPassword);
     }
